The edge-snapping routine works out the horizontal and the vertical snap fraction with two copies of the same three-way rule. Any fix to the edge tolerance or the centring maths has to be made twice and kept in step. The rule should exist once, with identical snapping results.

In snapToNearestEdge the view's frame-relative position goes through the same if/else-if/else chain twice. Once it uses x, width and screenWidth, and once it uses y, height and screenHeight. Each branch gives 0 when the offset is below 1, and 1 when the far edge lies within a pixel of the extent. Otherwise it gives the centre of the view as a fraction of the extent. The two results are then copied into final locals ratioX and ratioY so the delayed lambda can capture them. The only difference between the two blocks is which axis's numbers go in. That is classic copy-paste duplication, and the two halves can drift apart if someone tweaks the tolerance on one axis only.

I want a small private static helper that takes an offset, a size and an extent and returns the fraction. snapToNearestEdge then calls it once per axis and assigns straight to the final ratioX and ratioY, so the intermediate horizontalFraction and verticalFraction variables go away. A static helper fits because the rule touches no instance state. It also keeps the per-axis choice visible at the call site: width for x, height for y. That matches today's lines. I am not touching the fact that placeAt later receives width as the size for both axes. That is existing behaviour and the snapToNearestEdge comment documents it, so changing it is out of scope for a pure refactor.

The helper must keep the exact comparisons: offset < 1 for the near edge, Math.abs(extent - (offset + size)) < 1 for the far edge, and float division through size / 2f. Checking the near edge first still wins when both conditions hold.

With a frame 1080 wide, x 440 and width 200, both the old and new code give (440 + 100) / 1080 = 0.5. With y 1720, height 200 and a frame 1920 tall, the far-edge test sees |1920 − 1920| = 0 < 1 and yields 1 in both versions. A test should cover the near edge, the far edge and a mid position on each axis, and assert that the fractions posted to placeAt are unchanged.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Center fraction along one axis: 0 or 1 when within a pixel of an edge, otherwise the
+     * view's center divided by the extent.
+     */
+    private static float edgeFraction(int offset, int size, int extent) {
+        if (offset < 1) return 0f;
+        if (Math.abs(extent - (offset + size)) < 1) return 1f;
+        return (offset + size / 2f) / extent;
+    }
+
+    /**
      * Centers a square of the given size at a fraction of the visible frame: with a 1080 px frame,
      * ratioX 0.5 and size 200, x is 540 − 100 = 440. The cache is refreshed after the move through
      * the window's post.
@@ -111,26 +121,8 @@
         int x = screenX - windowLeft;
         int y = screenY - windowTop;
 
-        float horizontalFraction;
-        if (x < 1) {
-            horizontalFraction = 0f;
-        } else if (Math.abs(screenWidth - (x + width)) < 1) {
-            horizontalFraction = 1f;
-        } else {
-            horizontalFraction = (x + width / 2f) / screenWidth;
-        }
-
-        float verticalFraction;
-        if (y < 1) {
-            verticalFraction = 0f;
-        } else if (Math.abs(screenHeight - (y + height)) < 1) {
-            verticalFraction = 1f;
-        } else {
-            verticalFraction = (y + height / 2f) / screenHeight;
-        }
-
-        final float ratioX = horizontalFraction;
-        final float ratioY = verticalFraction;
+        final float ratioX = edgeFraction(x, width, screenWidth);
+        final float ratioY = edgeFraction(y, height, screenHeight);
         getWindow().postDelayed(() -> placeAt(ratioX, width, ratioY), 100L);
     }
 
